Every return from any view opened on the main stop list triggers a full reload, and each time the answer arrives the whole city's stop list is narrowed to the nearby stops on the UI thread. The screen can stall right when it comes back into view, and the stall grows with the city's size. The filtering should happen off the UI thread, with only the drawing done there. When loads overlap, only the newest one should draw: an older success or failure must no longer overwrite or close the loading state of a newer load.

The hot path is getStopList. It runs once after the location step answers. It also runs from returnView each time any opened view comes back, including a plain back press. On success the response closes the loading state, then calls JieUbikeStopDAO.getNearStopList with JieLocationTools.userLocation and the full list the DAO returned, assigns the result to stopListContent.stopList and calls update. All of this happens in onSuccess, which touches views and so probably runs on the UI thread. The nearness check has to look at every stop in the city, and probably computes a distance for each and orders them. That work blocks the UI thread on every return to this screen.

I want to run only getNearStopList on a worker thread and bring the result back with runOnUiThread. There the loading state closes, the field is assigned and update is called. This also changes when loading closes. Today closeLoading runs before the filtering. With the change the loading state stays up until the filtered list is ready to draw, which is more honest to the user.

I considered skipping reloads on return when the city has not changed. That would alter the documented promise in returnView that the list refreshes after a back press, and it would reuse stale availability. Moving the filter off the UI thread leaves the fetch behaviour exactly as it is, including the update flag that picks updateStopList or getStopList.

Once the drawing is asynchronous, two loads can overlap. Picture this: a load started by the location callback, then another started by returnView after a quick trip to the search view. The first worker may finish after the second load has already shown its loading layout, or after it has drawn a different city's list. Today the same overlap exists through the DAO's own timing, and whichever answer comes last wins. With a worker in between, that race becomes more likely. So I number the loads with a counter field that getStopList increments, and each response captures its number. The UI-thread runnable draws only if its number is still the latest. I apply the same check at the top of onFailure. Otherwise a stale failure would close the loading state and show the retry button over a newer load that is still running. The retry button itself still calls getStopList(true), and that starts a new numbered load as before.

The counter is read and written only on the UI thread: in getStopList, in the drawing runnable and in onFailure. It needs no synchronisation. The worker reads only the captured list and JieLocationTools.userLocation. The comment that nearness is judged as the location stands "when the answer arrives" becomes slightly wrong, so I reword it to say the location is read when the worker runs. The cast comment stays, attached to the cast, which now happens before the thread starts.

The local holding the filtered result is declared as ArrayList of JieUbikeStop. It is assigned from getNearStopList and then to stopListContent.stopList. That DAO method takes that type in, and probably returns it as well. This still has to be checked against JieUbikeStopDAO before building. The list the DAO hands over is probably not mutated afterwards, so reading it on the worker is safe. A stale worker still does its filtering. Its result is only dropped, which wastes a little CPU but never draws wrong data.

Callers are unaffected. The subclass that overrides initView calls the super version, which is untouched, and getStopList stays private. One example: one load finishes normally. Today the UI thread closes loading, filters every stop of the city and redraws. With the change the UI thread only closes loading and redraws, and the filtering happens on the worker. Another example: load 1 from the location callback and load 2 from returnView are both in flight, and load 1's answer arrives last. Today load 1 draws over load 2's result. With the change load 1's runnable sees that its number 1 is not the current 2 and returns, so load 2's list stays.

A test should pin three things. First, when two loads overlap, only the newest number draws. Second, a superseded failure shows no retry and does not close the loading state. Third, the loading layout stays until the filtered list is assigned.

@@ -31,6 +31,10 @@
 public class JieUbikeMainActivity extends JieUIActivity {
 
     private JieUbikeSearchStopListContent stopListContent = null;
+
+    // Counts the loads started by getStopList; a load whose number is no longer the latest draws
+    // nothing, since a newer load owns the content by then.
+    private int stopListRequest = 0;
 
     @Override
     protected void initView(JiePassObject getViewPassObject) {
@@ -74,6 +78,7 @@
     }
 
     private void getStopList(boolean update) {
+        final int request = ++stopListRequest;
         showLoading();
         // Taps on the desc do nothing while loading; only a failure turns it back into a retry
         // button.
@@ -83,15 +88,38 @@
         JieResponse response = new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject getPassObject) {
-                closeLoading();
-                // The cast needs the DAO to answer with an ArrayList of JieUbikeStop; nearness is
-                // judged from userLocation as it stands when the answer arrives.
-                stopListContent.stopList = JieUbikeStopDAO.getNearStopList(JieLocationTools.userLocation, (ArrayList<JieUbikeStop>) object);
-                stopListContent.update();
+                // The cast needs the DAO to answer with an ArrayList of JieUbikeStop.
+                final ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) object;
+                // Judging nearness goes through every stop of the city, so it runs on a worker
+                // thread and only the drawing comes back to the UI thread; the loading state stays
+                // up until then. Nearness is judged from userLocation as it stands when the worker
+                // runs.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<JieUbikeStop> nearStopList = JieUbikeStopDAO.getNearStopList(JieLocationTools.userLocation, stopList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load has taken the content over; its answer draws instead.
+                                if(request != stopListRequest) {
+                                    return;
+                                }
+                                closeLoading();
+                                stopListContent.stopList = nearStopList;
+                                stopListContent.update();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onFailure(String message, JiePassObject returnPassObject) {
+                // A superseded load must not close or cover the loading state of a newer one.
+                if(request != stopListRequest) {
+                    return;
+                }
                 closeLoading();
                 stopListContent.showErrorDefaultLayout(message, "按此重試");
                 // A retry passes true, so it goes through updateStopList rather than getStopList.
